The font picker list never shows which font is currently chosen. Every row looks identical, so after tapping a font the user has no cue in the list itself. The row's container view is kept in each row's holder but is never used. Callers would have to track the choice themselves, and that tracking breaks when the list is reloaded.

The adapter should own the current choice. It should let callers set it, read it back and fetch the chosen font. The chosen row should be highlighted, and the choice should follow the same font file when the list is replaced.

Today the adapter keeps a raw list of items and inflates `item_font` rows. Every row is labelled "Font" in its own typeface, loaded from `fonts/` plus the item's `fileName`. When a row is created, the holder records both the `TextView` and the `LinearLayout` found under `R.id.lnrlayout`. After that, `holder.layout` is never touched. The adapter has no notion of a current font at all, so rows are rendered the same way whatever the user picked. The obvious use for that stored container is to mark the chosen row, and nothing in the class does it.

I want the adapter to hold a `selectedPosition`, starting at -1 for "nothing chosen". Three public methods go with it. `setSelectedPosition` changes the choice and redraws. `getSelectedPosition` reads the index back. `getSelectedFont` returns the chosen `FontItem`, or null when nothing is selected. The activity creates the adapter with `new FontAdapter(getApplicationContext())`. The constructor stays as it is, and every existing method keeps its signature and behaviour, so that caller still compiles and works. It can adopt the selection calls when its click handler is ready.

The highlight belongs in `getView`, because rows are recycled. A `convertView` that showed the chosen font a moment ago may be rebound to a different position. So binding must always set the background both ways: `SELECTED_COLOR` for the chosen position and `Color.TRANSPARENT` for every other one. It must never paint only the chosen row and leave the others alone. I also set the row's selected state, so that a selector drawable in the layout can react later if someone adds one. The colour is a translucent `Color.argb(80, 0, 150, 255)`. The label text stays readable over it, and the highlight does not fight with the typeface preview. That needs an `android.graphics.Color` import. The highlight code goes after the existing try/catch. A missing font asset is swallowed there, and that must not also skip the highlight for that row. I leave the fallback behaviour of that catch exactly as it is.

I considered leaving selection to the caller through the list widget's own choice mode. But this adapter builds plain views and already holds the container meant for styling. Keeping the index here also lets `setItems` deal with list replacement, which a widget-level choice mode cannot do sensibly for a swapped data set. There, a stale index would silently point at a different font.

That replacement is the subtle part. `setItems` clears the internal list and copies in the new one, so a stored index could now name another font or fall off the end. Before clearing, I remember the `fileName` of the chosen item, but only if the index is in range and the element really is a `FontItem`, since the list is raw. After copying, I reset the selection to -1 and search the new contents for an item whose `fileName` equals the remembered one. The first match wins. I compare with the remembered string as the receiver, so items with a null `fileName` are simply skipped. If the copy throws, for instance because `items` is null, the catch leaves the internal list empty, the search finds nothing and the selection ends cleared. That is consistent. `notifyDataSetChanged()` still runs once at the end, as today.

For `setSelectedPosition`, any index below 0 or at or beyond `items.size()` is treated as clearing the selection. That way `getSelectedFont` never has to index outside the list. If the resulting index equals the current one, I skip the redraw to avoid pointless rebinding, which re-creates every visible typeface from assets. `getSelectedFont` delegates to the existing `getFont`, so a non-`FontItem` element still throws as that method's comment describes.

Take an example with items `a.ttf`, `b.ttf` and `c.ttf`. Today, tapping the second row leaves all three rows looking the same, and nothing in the adapter remembers the tap. With the new lines, `setSelectedPosition(1)` gives `selectedPosition` the value 1, and the `b.ttf` row gets the translucent blue background. A call of `setSelectedPosition(5)` with those three items stores -1, so `getSelectedFont()` returns null and every row is transparent.

Now suppose `b.ttf` is chosen at index 1 and the caller then passes the list `b.ttf`, `c.ttf` to `setItems`. The remembered name is `b.ttf`. The search finds it at index 0, so `selectedPosition` becomes 0 and the first row is highlighted. If the new list were `c.ttf` alone, no match exists and the selection becomes -1.

The header comment describes the adapter's behaviour and `setItems`, so it has to mention that one row can be marked as chosen and that the choice follows its file name across `setItems`. A test should pin down several behaviours. Out-of-range positions clear the selection. `getSelectedFont` is null with no selection. The selection is remapped by file name after `setItems` and dropped when the name disappears. A recycled view bound to an unselected position ends up with a transparent background and not selected.

@@ -3,10 +3,13 @@
  * in that item's typeface. The typeface is built from the app's assets every time a row is bound,
  * using the item's file name under the "fonts/" folder. setItems copies the given list and
  * triggers a redraw. A FontHolder stored in each row's tag keeps the text and container views.
+ * One row can be marked as the chosen font; its container gets a highlight background, and the
+ * choice follows the same file name when setItems replaces the list.
  */
 package photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 
 public class FontAdapter extends BaseAdapter {
 
+    private static final int SELECTED_COLOR = Color.argb(80, 0, 150, 255);
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
     Context context;
 
     public FontAdapter(Context ctx) {
@@ -38,11 +43,56 @@
         return (FontItem) items.get(position);
     }
 
+    /**
+     * Marks the font at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen font, or null when nothing is selected.
+     */
+    public FontItem getSelectedFont() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getFont(selectedPosition);
+    }
+
     public void setItems(ArrayList items) {
+        String selectedFile = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            Object old = this.items.get(selectedPosition);
+            if (old instanceof FontItem) {
+                selectedFile = ((FontItem) old).fileName;
+            }
+        }
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
+        }
+        selectedPosition = -1;
+        if (selectedFile != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (item instanceof FontItem && selectedFile.equals(((FontItem) item).fileName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -81,6 +131,11 @@
             holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/"+((FontItem) items.get(position)).fileName));
         } catch (Exception ignored) {
         }
+        boolean selected = position == selectedPosition;
+        if (holder.layout != null) {
+            holder.layout.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+        convertView.setSelected(selected);
         return convertView;
     }
 }
